Opened news items look exactly like unopened ones. After reading a few stories and coming back, or after pulling for more, there is no way to tell what has already been read, so the same headlines get tapped twice. The list should remember which items have been opened and draw them in a dimmer tone than unopened ones. That memory should survive leaving the screen and restarting the app, and it should not grow without limit. Items that have no link cannot be opened meaningfully and should never count as read.

Every row in the news list is rendered the same way today. The adapter's getView builds one HTML string per row, with the title in `#c9c9c9` and the relative time in `#888888`, and nothing about the row depends on whether the user has already tapped it. onItemClick looks up the tapped News at `position - 1`, records an analytics action and starts WebViewActivity with the item's url. It leaves no trace in the activity's own state. The list can mix a refreshed first page with older pages pulled up later, so a user scanning it has nothing to show which headlines were already opened.

The item's url is the natural identity for "already read". Each News carries it, and it is what gets handed to WebViewActivity, so "opened" and "has this url" mean the same thing. Titles can repeat or be edited. The time field is a timestamp that several items may share. The list index is worse still, because a pull-down refresh clears mDataList and the indexes shift. A set of urls answers the only question getView needs to ask, which is whether this row was opened.

The set has to outlive the activity, or the feature means little: a user who leaves the screen and returns tomorrow should still see the dimmed rows. The file already writes the feed to a cache file through CommonUtil.saveJson. That file holds server data, though, and is overwritten on refresh, so mixing user state into it would be wrong. A small private SharedPreferences file through the activity's own getSharedPreferences is the plain platform way to keep a few hundred short strings. Context is already imported for the adapter, so Context.MODE_PRIVATE costs nothing new.

On the storage format I am choosing one string of urls joined by newlines, using TextUtils.join and TextUtils.split. TextUtils is already imported. A url never contains a raw newline, so the separator is safe. getStringSet would be tidier, but it is a newer API than the rest of this code needs, and it also loses insertion order. I want to keep that order, because the collection has to be bounded. An ever-growing list of every story ever opened would creep into the preferences file forever. So the in-memory collection is a LinkedHashSet, which keeps first-insertion order, and when it passes a cap of 200 the oldest entries are dropped through its iterator. Re-opening a known url removes it and adds it again, which moves it to the newest end so it is not the next thing evicted.

Here is how the ordering works with values. Suppose the store is empty and the user opens items with urls u1, then u2, then u1 again. The set ends up ordered u2, u1 and the stored string is "u2\nu1". With the current code nothing is stored at all, and both rows keep the same colours. Now take a full store of 200 urls where the user opens a new url u201. It is added last, the size becomes 201, and the iterator removes the oldest one, leaving 200. The newly opened url is at the tail, so the loop never reaches it.

Items without a link need care. getNewsList fills url with optString("url", ""), so a malformed entry has an empty url. If I stored "", every linkless row would show as read as soon as any one of them was tapped. markAsRead therefore returns early for an empty url. On load, empty fragments from splitting are skipped as well, so a stray separator cannot bring "" back in.

Loading happens once in onCreate, before the adapter is created and well before loadData's postAction calls notifyDataSetChanged. The first rows drawn therefore already know their state. Reading is a single getString with a null default, and TextUtils.isEmpty covers both a missing key and an empty value. Marking happens in onItemClick right after the News is fetched. It updates the set, writes the joined string with commit(), and calls mAdapter.notifyDataSetChanged() so the tapped row is already dimmed when the user comes back from the web view. onResume sets the adapter again anyway, so the refresh is cheap and redundant in the good sense.

In getView the row asks mReadUrls.contains(news.url) and picks two colours from the answer. An unopened row keeps exactly today's `#c9c9c9` and `#888888`. An opened row uses `#777777` for the title and `#555555` for the time, which keeps the two-tone look one step darker. The format string takes the colours as parameters instead of literals, and the comment above it changes to say that the tones depend on whether the item has been opened. The ViewHolder and the recycling path are untouched. Because the colour is chosen on every bind, a recycled view cannot carry the read state of its previous row.

I considered keying the read state off the analytics call that onItemClick already makes, but that is fire-and-forget reporting with nothing to query. I also considered adding a flag to the News class. News objects are rebuilt from JSON on every load and would forget the flag on the next refresh, so the lookup has to go against a set that lives outside them.

Nothing visible to other code changes. MediaActivity still starts this activity with a plain intent. TraceItems still keys on the class's simple name, and the class name stays as it is. The network calls, the news.json cache and the analytics action ids are all left alone.

A test should pin down several things. Opening an item dims it and leaves its neighbours unchanged. The state survives recreating the activity. An item with an empty url never becomes read, even after being tapped. Re-opening an old url protects it from eviction. With 200 stored urls, opening one more evicts exactly the oldest. Another check is that a pull-down refresh returning the same urls keeps those rows dimmed, since the state is keyed by url and not by position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -35,6 +36,8 @@
 import com.tibco.gse.sports.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +58,26 @@
 	 */
 	private Parcelable listState;
 	private View mEmptyView;
+	/**
+	 * Preferences file and key under which the urls of opened items are kept, one per line.
+	 */
+	private static final String READ_PREFS = "news_read";
+	private static final String READ_URLS_KEY = "read_urls";
+	/**
+	 * Upper bound on remembered urls; the oldest ones are dropped first.
+	 */
+	private static final int MAX_READ_URLS = 200;
+	/**
+	 * Urls of items the user has opened, oldest first.
+	 */
+	private LinkedHashSet<String> mReadUrls = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("News");
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+		loadReadUrls();
 		mAdapter = new NewsAdapter(this);
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.list_news);
 		ListView actualListView = mRefreshListView.getRefreshableView();
@@ -195,10 +212,50 @@
 		// position is offset by one from mDataList, so tapping position 1 opens index 0.
 		AnalyticUtil.getInstance().addAnalyticActionItem(actionId, "", mDataList.get(position - 1).url);
 		News news = mDataList.get(position - 1);
+		markAsRead(news.url);
 		Intent intent = new Intent(NewsActivity.this, WebViewActivity.class);
 		intent.putExtra("title", getResources().getString(R.string.app_news));
 		intent.putExtra("url", news.url);
 		startActivity(intent);
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the urls of opened items saved by markAsRead.
+	 */
+	private void loadReadUrls() {
+		String stored = getReadPrefs().getString(READ_URLS_KEY, null);
+		mReadUrls.clear();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String url : TextUtils.split(stored, "\n")) {
+				if (url.length() > 0) {
+					mReadUrls.add(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers url as opened, keeping at most MAX_READ_URLS of them. Items without a url are
+	 * never marked.
+	 */
+	private void markAsRead(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Removing first moves an already known url to the newest end.
+		mReadUrls.remove(url);
+		mReadUrls.add(url);
+		Iterator<String> iterator = mReadUrls.iterator();
+		while (mReadUrls.size() > MAX_READ_URLS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		getReadPrefs().edit().putString(READ_URLS_KEY, TextUtils.join("\n", mReadUrls)).commit();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -281,10 +338,14 @@
 			News news = mDataList.get(position);
 
 			String timePast = CommonUtil.getFormattedTimeLine(news.time);
-			// The title and the relative time are drawn as one HTML string in two grey tones.
+			// The title and the relative time are drawn as one HTML string in two grey tones,
+			// darker ones once the item has been opened.
+			boolean read = mReadUrls.contains(news.url);
+			String titleColor = read ? "#777777" : "#c9c9c9";
+			String timeColor = read ? "#555555" : "#888888";
 			String formattedString = String.format(
-					"<font color='#c9c9c9'>%s</font> <font color='#888888'>%s</font>",
-					news.title, timePast);
+					"<font color='%s'>%s</font> <font color='%s'>%s</font>",
+					titleColor, news.title, timeColor, timePast);
 			holder.feedContent.setText(Html.fromHtml(formattedString));
 
 			return convertView;
